Running the tool without the link table only produces a bar chart: how many query regions have a passing overlap per source, plus a "novel" bar. You cannot tell which regions are behind each bar. Finding the novel candidates, or the regions a particular source explains, means rerunning in link table mode and re-applying the same thresholds by hand. I want an optional output, requested as assign, that lists each evaluated query id with the sources it passed for under the current thresholds, or novel. It should be written next to the chart and agree with it exactly. In link table mode the option does nothing.

The counting path lives in getOverlapInfos. For each query id it calls getOverlaps and then filters the result. With a positive mintrov the transcript filter TROV applies, and with a negative mintrov the region filter GOV applies. If nothing survives, it increments the "novel" counter. Otherwise it collapses the surviving overlaps to their distinct source names with mapToSet and increments each of those counters once. main passes the resulting map to getOverlapPlot and saves the image. The per-id decision is made inside that loop and then dropped, so only the aggregate reaches the user.

A small example with the defaults, mintrov -1 and minov 0, which select the region filter with a strict "> 0". Query g1 has a hit from source A with min_region_ovp 40 and a hit from source B with min_region_ovp 0. Query g2 has no hits at all. Today the chart shows novel 1 and A 1, and B gets no bar. Nothing says that g2 is the novel one or that g1 is the A hit. After the change, the counts and the chart stay the same. An assign file would also contain two lines, "g1<TAB>A" and "g2<TAB>novel".

The per-id result has to come from exactly the decision that feeds the counts. Otherwise the file and the chart could disagree. So I extend getOverlapInfos rather than writing a second loop in main that repeats the filter logic. I add an overload that takes one more argument, a HashMap<String,String> id2srcs. When that map is non-null, the loop stores the answer for each id in it. The existing five-argument signature becomes a one-line delegation that passes null. The four-argument overload keeps calling the five-argument one with true, so its resolution is unchanged. RNASeqInfo calls getOverlaps but not getOverlapInfos, so no other caller is affected.

Another option is to return a richer object from getOverlapInfos, such as counts plus assignments. That changes the return type of a public method, and getOverlapPlot is built around the plain HashMap<String,Integer>. A caller-supplied map is less invasive and costs nothing when it is null.

Inside the loop, the empty branch keeps MapBuilder.update(src2count, "novel") and additionally puts "novel" for the id. In the non-empty branch I turn the mapToSet result into a sorted vector with toSortedVector(..., true). I already use that call on collections of strings, and StringUtils.join already joins its result elsewhere. I apply the counter update over that vector and join it with commas for the id entry. Sorting does not affect the counts, because each source is still counted once per id. It only makes the assignment text stable, so "A,B" never shows up as "B,A" between runs. The existing comment about mapToSet collapsing repeated hits stays true, so I keep it.

For the command line I add "assign" to the parser's option list and mark it optional with setOptional(new String[]{"assign"}), the same way exportgedi is declared. That form is what getOptionalWriter works with here. In the threshold path I fetch the writer before calling getOverlapInfos and create id2srcs only when the writer exists, so the normal run allocates nothing extra. After the call I loop over ids and print one tab-separated line per id, then close the writer. I leave out a header, to match the exportgedi output, which is also a bare tab-separated listing.

Iterating over ids rather than over the map keys matters when the table option is used. In that case ids come from a column of the table and may contain duplicates. getOverlapInfos counts such an id once per occurrence, so writing one line per occurrence keeps the file consistent with the bar heights. The map entry for a duplicate is simply overwritten with the same value, because the filters are deterministic for the same id. The file order follows the table order, or the key order of id2location when no table is given, which mirrors how the counts were produced.

Link table mode returns before the threshold path runs. The option therefore has no effect there, and the comment that says the table, threshold and plot steps never run stays accurate. That seems right, because the link table already lists every overlap unfiltered. I also update the class comment so it mentions that getOverlapInfos can report per-id sources and that main can write them. I update the getOverlapInfos comment to describe id2srcs and the "novel" value.

There is one edge I leave as it is. A source file named novel.regvecs would produce a source called "novel", which is indistinguishable from the novel marker in both the counts and the new file. That collision already exists in the chart, and changing the marker would change the plot's labels. The "onlyregion" rule needs no special handling. Such sources fail TROV before the assignment is built, so they simply never appear in an id's list when the transcript filter is active.

A test should run the tool on a small lncat directory and vectors file with assign set. It should check that every id appears with the expected sorted source list or novel. The number of lines naming each source should equal that source's count, and the number of novel lines should equal the novel count. A case with a positive mintrov and a source named with "onlyregion" should show that source absent from the lists. A linktable run with assign should still produce only the CSV.

@@ -4,8 +4,10 @@
  * getOverlaps scans every source for same-strand regions near a query and scores the overlap at
  * region level and for the best isoform pair. getOverlapInfos filters those overlaps by a
  * threshold and counts, per source, how many query ids have a passing hit, counting ids with no
- * hit as novel; getOverlapPlot turns the counts into a bar chart. main wires this to command-line
- * options and can instead export all isoforms or write one table row per overlap.
+ * hit as novel, and can also hand back for each query id the sources it passed for;
+ * getOverlapPlot turns the counts into a bar chart. main wires this to command-line options, can
+ * write those per-id source lists next to the chart, and can instead export all isoforms or write
+ * one table row per overlap.
  */
 package genome;
 
@@ -163,12 +165,17 @@
 	public HashMap<String,Integer> getOverlapInfos(Vector<String> ids, HashMap<String,MultiIsoformRegion> id2location, double mintrov, double minov) {
 		return getOverlapInfos(ids,id2location,mintrov,minov,true);
 	}
+	public HashMap<String,Integer> getOverlapInfos(Vector<String> ids, HashMap<String,MultiIsoformRegion> id2location, double mintrov, double minov, boolean onmin) {
+		return getOverlapInfos(ids,id2location,mintrov,minov,onmin,null);
+	}
 	/**
 	 * TROV and GOV are built from onmin and used by the filters below; a
 	 * negative mintrov switches to the region filter, mintrov of 0 applies no filter, and sources
-	 * whose name contains "onlyregion" never pass the transcript filter.
-	 */
-	public HashMap<String,Integer> getOverlapInfos(Vector<String> ids, HashMap<String,MultiIsoformRegion> id2location, double mintrov, double minov, boolean onmin) {
+	 * whose name contains "onlyregion" never pass the transcript filter. When id2srcs is not null,
+	 * it also receives for every query id the sorted, comma-joined names of its passing sources, or
+	 * novel when there are none.
+	 */
+	public HashMap<String,Integer> getOverlapInfos(Vector<String> ids, HashMap<String,MultiIsoformRegion> id2location, double mintrov, double minov, boolean onmin, HashMap<String,String> id2srcs) {
 		HashMap<String,Integer> src2count = new HashMap<>();
 		// onmin selects whether the thresholds apply to the min_ percentages (share of the longer
 		// feature) or the max_ percentages (share of the shorter feature); all comparisons are
@@ -190,10 +197,15 @@
 			// novel.
 			if (v.size()==0) {
 				MapBuilder.update(src2count, "novel");
+				if (id2srcs!=null)
+					id2srcs.put(id, "novel");
 			} else {
 				// mapToSet collapses several hits from the same source, so each source is counted
 				// at most once per query id.
-				ObjectGetter.apply(ObjectGetter.mapToSet(v, _io->_io.src), _s->MapBuilder.update(src2count, _s));
+				Vector<String> srcs = ObjectGetter.toSortedVector(ObjectGetter.mapToSet(v, _io->_io.src), true);
+				ObjectGetter.apply(srcs, _s->MapBuilder.update(src2count, _s));
+				if (id2srcs!=null)
+					id2srcs.put(id, StringUtils.join(",", srcs));
 			}
 		}
 		return src2count;
@@ -226,7 +238,7 @@
 	
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser(
-				"lncat","vectors","mintrov","minov","table","idfield","o","onmax","exportgedi"
+				"lncat","vectors","mintrov","minov","table","idfield","o","onmax","exportgedi","assign"
 		);
 		
 		cmd.setDir("lncat");
@@ -238,6 +250,7 @@
 		cmd.setSwitches("onmax");
 
 		cmd.setOptional(new String[]{"exportgedi"});
+		cmd.setOptional(new String[]{"assign"});
 		cmd.setOptional(new String[]{"table"});
 
 		cmd.setSwitches("linktable");
@@ -329,7 +342,16 @@
 		
 		// With onmax set, the filters use the max_ percentages; the resulting bar chart is written
 		// to the o file.
-		HashMap<String, Integer> h = nca.getOverlapInfos(ids, id2location, mintrov, minov, !cmd.isSet("onmax"));
+		PrintWriter assign_pw = cmd.getOptionalWriter("assign");
+		HashMap<String,String> id2srcs = assign_pw!=null?new HashMap<String,String>():null;
+		HashMap<String, Integer> h = nca.getOverlapInfos(ids, id2location, mintrov, minov, !cmd.isSet("onmax"), id2srcs);
+		// With assign set, one tab-separated line per evaluated query id, in the order of ids, names
+		// the sources it passed for or says novel.
+		if (assign_pw!=null) {
+			for (String id : ids)
+				assign_pw.printf("%s\t%s\n", id, id2srcs.get(id));
+			assign_pw.close();
+		}
 		BufferedImage bim = getOverlapPlot(h, null, String.format("trov: %2.2f ov: %2.2f", mintrov,minov));
 		
 		ImageUtils.saveImage(bim, cmd.getFile("o"));
